During an AirCutter or TalonCarry dash, falcon flight speed rises by a full point on every speed query. Nothing limits it, and the raised value stays in the flight's stored speed after the dash ends. A long dash can therefore push the player to extreme speeds, and later flight is faster than it should be. Dashes should give a boost that builds up to a sensible ceiling and disappears once the dash is over. Fatigue should shrink that ceiling the same way it already shrinks the flight's max speed.

Today `getSpeed` looks up the equipped AirCutter and TalonCarry abilities and checks whether either one's continuous component is active. If one is, it sets `field_191988_bg` to 0.7 and returns `super.speed += 1.0F`. That expression writes into the inherited speed field. Every call during a dash therefore adds another whole point to the stored value, and there is no upper bound. When the dash stops, the method falls through to `return super.speed`, which returns whatever the dash left behind. Nothing ever takes the extra speed back off.

The parent `PropelledFlightAbility` probably treats that field as its own running speed and builds on it from tick to tick using `getAcceleration` and `getMaxSpeed`. Inflating it from the outside mixes dash state into normal flight state. Whether the parent later clamps the field back down still needs checking. Either way, the value handed out by `getSpeed` during a dash is unbounded, and the one handed out right after a dash is not the plain flight speed.

Take a stored speed of 0.5 as an example, with a dash that spans ten calls. The present code returns 1.5, 2.5 and so on up to 10.5, and it also leaves 10.5 in the field. The first call after the dash returns 10.5 again. What I want instead is a bonus kept beside the stored speed, never written into it. The bonus grows by the same single point per call that the code uses now, stops at a cap of 3.0, and drops to zero the first time `getSpeed` runs with no dash active. With the new lines, the same ten-call dash returns 1.5, 2.5, 3.5, 3.5 and so on, the field stays at 0.5, and the first call after the dash returns 0.5.

I also want fatigue to affect the dash. `getMaxSpeed` already divides by 1 plus the fatigue amplifier, with the amplifier capped at 3, so an amplifier of 1 turns 0.85 into 0.425. The dash cap should be divided by the same divisor, so a fatigued falcon cannot escape fatigue just by dashing. I will move that divisor computation into a small private helper and use it in both places. `getMaxSpeed` keeps exactly its current results: with no fatigue the divisor is 1.0, which leaves max speed unchanged, and otherwise it is the same expression as before. Using the same example with an amplifier of 1, the dash cap becomes 1.5. A dash from 0.5 then returns 1.5, 2.0, 2.0 and so on. Under the present code fatigue does not touch the dash at all.

There are two alternatives. One is to keep writing into `super.speed` and clamp it there. That still leaves the dash mixed into the stored speed, and it would need some remembered base value to restore afterwards. I have no reliable moment to capture that value, because the parent probably changes the field every tick. The other is to put the bound into `getMaxSpeed`. That would also limit ordinary flight and would not remove the boost after a dash ends. A separate `dashSpeedBonus` field avoids both problems. It is per instance, just like the inherited speed, so each entity's flight keeps its own bonus.

The dash detection moves into a private `isDashing` helper that returns the two continuity checks joined with `||`. The short-circuit keeps the current order, AirCutter first and TalonCarry only when AirCutter is not continuous. Both dashes share one bonus, so switching straight from one dash to the other keeps ramping instead of starting over. The forward push of 0.7 stays as it is and still happens on every dashing call.

There are a few edge cases. If fatigue is applied partway through a dash, the cap shrinks on the next call, and `Math.min` pulls the bonus down to the new cap right away instead of leaving it above. The reset depends on `getSpeed` being called at least once after the dash ends. Since the parent probably reads the speed every flight tick, that should happen immediately. If flight stops at the same moment, the old bonus simply waits until the next `getSpeed` call, and if that call comes during a new dash, the new dash ramps up from the old bonus instead of from zero. The step of 1.0 matches today's per-call increase, so early dash behaviour feels the same and only the runaway part changes.

Other code keeps working as before. The form abilities fetch this passive as a plain `PropelledFlightAbility` and will see nothing different in its type or public methods. The class header comment says an active dash raises the returned speed, so I will extend it to mention the cap, the fatigue scaling and the reset. The comment in `getSpeed` about the `+=` writing back into the inherited field becomes false and will be replaced.

A test should cover several cases: repeated calls during a dash level off at the stored speed plus 3.0, the first non-dashing call returns the untouched stored speed, an amplifier of 1 halves the ceiling, and an amplifier of 3 or more divides it by 4. It should also confirm that `getMaxSpeed` still returns 0.85 and 0.425 for a sprinting assault form with no fatigue and with amplifier 1 respectively.

@@ -4,7 +4,8 @@
  * looks these abilities up again in the entity's ability data instead of caching them, so each
  * result follows the latest continuity state. The assault form takes precedence over the fly form
  * for max speed and acceleration. Fly-form flight is refused while Tobizume is active, and an
- * active AirCutter or TalonCarry dash raises the returned speed. While the fly form is active, the
+ * active AirCutter or TalonCarry dash raises the returned speed by a bonus that ramps up to a
+ * fatigue-scaled cap and is dropped once the dash ends. While the fly form is active, the
  * passive hook also forces a flight flag on and lifts the player near the ground.
  */
 package net.talsario.cartaddon.abilities.torifalcon;
@@ -32,6 +33,17 @@
 {
 	public static final AbilityCore<FalconFlightAbility> INSTANCE = new AbilityCore.Builder<FalconFlightAbility>("Falcon Flight", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, FalconFlightAbility::new)
 			.build();
+	
+	/**
+	 * Speed added on each call of getSpeed while a dash is continuous, and the most the dashes can
+	 * add on top of the stored speed before fatigue is applied.
+	 */
+	private static final float DASH_SPEED_STEP = 1.0F;
+	private static final float MAX_DASH_SPEED_BONUS = 3.0F;
+	
+	// Bonus from the current dash, kept apart from the inherited speed field so it can be dropped
+	// once the dash ends.
+	private float dashSpeedBonus = 0.0F;
 	
 	public FalconFlightAbility(AbilityCore<FalconFlightAbility> core)
 	{
@@ -85,11 +97,8 @@
 		else if(flyPointAbility != null && flyPointAbility.isContinuous())
 			maxSpeed = entity.func_70051_ag() ? 0.9F : 0.4F;
 
-		EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
-		// The divisor is 1 plus the effect's amplifier, capped at 3. Amplifier 1 halves 0.85 to
-		// 0.425, and any amplifier of 3 or more divides by 4.
-		if(fatigueEffectInstance != null)
-			maxSpeed /= 1.0F + Math.min((float)fatigueEffectInstance.func_76458_c(), 3.0F);
+		// Amplifier 1 halves 0.85 to 0.425, and any amplifier of 3 or more divides by 4.
+		maxSpeed /= this.getFatigueDivisor(entity);
 		
 		return maxSpeed;
 	}
@@ -110,6 +119,18 @@
 	}
 	
 	/**
+	 * Fatigue divisor shared by the max speed and the dash bonus cap: 1 plus the effect's
+	 * amplifier, capped at 3, or 1 when the entity has no fatigue.
+	 */
+	private float getFatigueDivisor(LivingEntity entity)
+	{
+		EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
+		if(fatigueEffectInstance == null)
+			return 1.0F;
+		return 1.0F + Math.min((float)fatigueEffectInstance.func_76458_c(), 3.0F);
+	}
+	
+	/**
 	 * Base height of 50 plus the bonus from AbilityLimits; a bonus of 10 gives 60.
 	 */
 	@Override
@@ -119,26 +140,31 @@
 	@Override
 	public float getSpeed(LivingEntity entity)
 	{
+		// While dashing, the player is pushed forward and sped up
+		if(this.isDashing(entity))
+		{
+			entity.field_191988_bg = 0.7F;
+			// The bonus grows by DASH_SPEED_STEP on every call during a dash but never past the
+			// cap, which fatigue divides the same way as the max speed. The inherited speed field
+			// itself is left untouched.
+			float maxBonus = MAX_DASH_SPEED_BONUS / this.getFatigueDivisor(entity);
+			this.dashSpeedBonus = Math.min(this.dashSpeedBonus + DASH_SPEED_STEP, maxBonus);
+			return super.speed + this.dashSpeedBonus;
+		}
+		// With no dash active, the bonus is dropped and the stored speed is returned as is.
+		this.dashSpeedBonus = 0.0F;
+		return super.speed;
+	}
+	
+	private boolean isDashing(LivingEntity entity)
+	{
 		// Both dashes are read through their equipped instances' continuous components, looked up
-		// by ModAbilityKeys.CONTINUOUS.
+		// by ModAbilityKeys.CONTINUOUS. AirCutter is checked first, and TalonCarry only when
+		// AirCutter is not continuous.
 		AirCutterAbility airCutterAbility = AbilityDataCapability.get(entity).getEquippedAbility(AirCutterAbility.INSTANCE);
 		TalonCarryAbility talonCarryAbility = AbilityDataCapability.get(entity).getEquippedAbility(TalonCarryAbility.INSTANCE);
-		// While dashing, the player is pushed forward and sped up
-		if(airCutterAbility != null && airCutterAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous())
-		{
-			entity.field_191988_bg = 0.7F;
-			// The += writes back into the inherited speed field, so every call during a dash
-			// raises the stored speed by 1 more. AirCutter is checked first, and TalonCarry only
-			// when AirCutter is not continuous.
-			return super.speed += 1.0F;
-		}
-		if(talonCarryAbility != null && talonCarryAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous())
-		{
-			entity.field_191988_bg = 0.7F;
-			return super.speed += 1.0F;
-		}
-		// With no dash active, the stored speed is returned as is.
-		return super.speed;
+		return (airCutterAbility != null && airCutterAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous())
+			|| (talonCarryAbility != null && talonCarryAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous());
 	}
 	
 	private AbilityUseResult canFly(LivingEntity entity, IAbility ability)
